Visibility refresh runs on every camera move, and it does far too much work while the user is only panning or zooming. It repeats the same check for each spec, reads the camera again each time and builds debug strings that nobody reads. When a spec becomes visible, the check is repeated for every pin, and flags without a drawable are looked up again each time. Please make this path cheap. Which markers appear, and when, must stay exactly the same. Debug messages may be limited to when debug logging is enabled for the tag.

The path that matters is refreshVisibility, because it runs on every camera move and so probably many times per second during a gesture. In almost all of those calls nothing has to change, so the cost of a pass that switches no spec is the first thing to bring down. The second is the cost of the pass that does switch one, because that pass handles all of the spec's items at once and is where a visible stutter would come from.

In a pass without changes, each spec is evaluated twice. The first shouldShow call sits inside the string passed to Log.d, and the second is in whichever branch condition applies. Each evaluation of an enabled spec calls map.getCameraPosition(), which probably goes through to the map implementation and creates a new object. Each evaluation also builds and writes at least one debug line of its own.

Take four enabled specs, all already in the right state. Today one camera move costs eight evaluations, eight camera reads and at least twelve Log.d calls with interpolated strings. With the new code the same move costs four evaluations and one camera read, and no message string is built unless debug logging is on. The result for each spec is identical, because nothing changes between the two evaluations that are made today.

The switching pass is worse. When a spec goes from hidden to shown, refreshVisibility calls addMarker for every item, and addMarker asks shouldShow again before it does anything. For a spec with 200 pins that means two evaluations to make the decision and 200 more to confirm it, each of which can walk managerSpecs. In the new code the decision is made once, and the loop calls placeMarker, which creates the marker without consulting the gate.

Dropping the check per pin is only safe if it can never disagree with the decision just made. The one thing that changes between the two is spec.showing, which becomes true. The exclusivity loop does look at showing flags, but it only reacts to a spec whose priority is strictly greater or strictly smaller, so a spec's own flag never affects its own result. The other specs are not touched while the items are being added.

An obvious alternative is to skip the whole pass when the zoom is the same as last time. I decide against it. The result also depends on grouped and on the flags of each spec, and other code may change those and rely on the next camera move to apply them. In addition, a pass does not always settle: a spec switched late in the loop can change the answer for an earlier one, and that is corrected only by the next pass, even at the same zoom. Remembering the zoom would break both cases, whereas a cheap pass keeps them working.

What I do share is the zoom within a single pass. refreshVisibility reads it once and hands it to a private overload of shouldShow. The existing one-argument shouldShow keeps its signature and supplies the current zoom itself, so anyone calling it gets the same answer. Its only extra cost is that it now reads the camera even for a spec that is disabled in the current grouping mode, which matters little outside the loop.

Inside the exclusivity check, the priority of the spec is now computed once instead of up to twice per comparison, and specs that are not showing are passed over immediately. That is equivalent, because both exclusion conditions already require other.showing. For example, with spec A at threshold 5 and showWithHigherZoom false, and spec B at threshold 8, showing and with showWithLowerZoom true, a zoom of 9 hides A under both the old and the new lines. If B is not showing, neither version lets it exclude A.

The single-pin calls also benefit. ActionDispatcher forwards pin changes to updateMarker and removeMarker, so loading a large set of pins for a hidden spec goes through updateMarker once per pin. Today that evaluates the gate even though no marker exists and the spec is not showing. If updateMarker looks for the marker first and addMarker tests managerSpec.showing before the gate, such a pin costs one map lookup and one boolean test. A pin with no marker still needs both conditions, and a pin with a marker still needs only the gate, so the outcomes match.

Flag icons have their own repeated cost. When getIdentifier returns 0, nothing is remembered, so each such pin triggers another lookup by name, which is known to be slow. I keep the missing names in a set belonging to the manager, keyed by flagName without the scale, because whether a drawable exists does not depend on the size. Two pins with an iso for which no drawable exists cause two lookups today and one afterwards, and both still fall through to the coloured icon.

That set has to be initialised before the init block, because the first refresh already happens there and can reach applyMarkerIcon. A property declared next to analytics satisfies this. It is an ordinary HashSet, which is fine as long as applyMarkerIcon runs under lock, as it does from updateMarker and placeMarker. Any direct call from elsewhere would still have to be checked, but it would already be sharing the icon cache in the same way.

I leave the locking per pin. Taking the lock once around a whole spec looks tempting, but an uncontended ReentrantLock is cheap next to creating a marker. Holding it while iterating spec.manager.items could also block listener callbacks for a long time, or even deadlock if the manager has a lock of its own. In removeMarker I only fold the get and the remove into one map operation, and an unknown id still does nothing.

The debug lines are the one difference somebody can notice. They go through a small inline helper that asks Log.isLoggable first, so the lambda bodies, including the string templates, run only when DEBUG is enabled for the tag. Android's default level is INFO, so these messages disappear until a developer turns them on, while their texts stay as they are. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to stay within that limit. The info message in applyMarkerIcon is not part of this.

A test should use a fake or mocked map and count getCameraPosition calls: exactly one per refreshVisibility, whatever the number of specs or pins. It should also pin down the behaviour that must not move. A spec crossing its threshold gets all its markers, crossing back removes them, and a null item is ignored. Two mutually exclusive specs should end in the same state after each of two consecutive passes at the same zoom as they do today, which guards the decision not to skip passes. Finally, updateMarker for an unknown pin of a hidden spec should create no marker and make no camera read.

@@ -57,6 +57,11 @@
     val lock = ReentrantLock()
     val analytics = FirebaseAnalytics.getInstance(context)
     /**
+     * Names of flag drawables that turned out not to exist, so each is looked up only once. It must
+     * be initialised before the init block, whose first refresh may already use it.
+     */
+    private val missingFlags = HashSet<String>()
+    /**
      * A percentage, 100 when no profile is loaded; it is divided by 100 for scale, so 150 becomes
      * 1.5.
      */
@@ -77,22 +82,28 @@
     /**
      * Acts only on changes: a spec whose showing flag already matches shouldShow is left alone.
      * shouldShow reads the other specs' showing flags, so a spec switched earlier in this loop can
-     * change the result for later ones.
+     * change the result for later ones. This runs on every camera move, so the zoom is read once
+     * per pass and each spec is evaluated once.
      */
     fun refreshVisibility() {
+        val zoom = map.getCameraPosition().zoom
         for (spec in managerSpecs) {
-            Log.d(tag, "SHOW == ${spec.name}: ${spec.showing}, ${shouldShow(spec)}")
-            if (spec.showing && !shouldShow(spec)) {
-                Log.d(tag, "SHOW == ${spec.name} DELETING")
-                spec.showing = false
+            val show = shouldShow(spec, zoom)
+            logDebug { "SHOW == ${spec.name}: ${spec.showing}, $show" }
+            if (spec.showing == show) {
+                continue
+            }
+            spec.showing = show
+            if (show) {
+                logDebug { "SHOW == ${spec.name} ADDING" }
+                // The decision holds for the whole spec, so it is not repeated for each pin.
+                for (item in spec.manager.items) {
+                    (item as Pin?)?.let { placeMarker(it) }
+                }
+            } else {
+                logDebug { "SHOW == ${spec.name} DELETING" }
                 for (item in spec.manager.items) {
                     removeMarker(item as Pin?)
-                }
-            } else if (!spec.showing && shouldShow(spec)) {
-                Log.d(tag, "SHOW == ${spec.name} ADDING")
-                spec.showing = true
-                for (item in spec.manager.items) {
-                    addMarker(item as Pin?, spec)
                 }
             }
         }
@@ -157,34 +168,44 @@
         }
 
         // The spec must pass the gate and already be marked showing, so items for a hidden spec
-        // are skipped until refreshVisibility adds them.
-        if (shouldShow(managerSpec) && managerSpec.showing) {
-            lock.lock()
-            val newMarker = MarkerFactory.addMarker(map, pin)
-            // When the factory returns no marker, the map is left unchanged and the lock is
-            // released before returning.
-            if (newMarker == null) {
-                lock.unlock()
-                return
-            }
-            applyMarkerIcon(newMarker)
-            markers[pin._id] = newMarker
+        // are skipped until refreshVisibility adds them. The flag is tested first, as the gate has
+        // to read the camera.
+        if (managerSpec.showing && shouldShow(managerSpec)) {
+            placeMarker(pin)
+        }
+    }
+
+    /**
+     * Creates the marker without consulting the gate; callers must already have decided that the
+     * pin's spec is visible.
+     */
+    private fun placeMarker(pin: Pin) {
+        lock.lock()
+        val newMarker = MarkerFactory.addMarker(map, pin)
+        // When the factory returns no marker, the map is left unchanged and the lock is
+        // released before returning.
+        if (newMarker == null) {
             lock.unlock()
-        }
+            return
+        }
+        applyMarkerIcon(newMarker)
+        markers[pin._id] = newMarker
+        lock.unlock()
     }
 
     fun updateMarker(pin: Pin?, managerSpec: MarkerManagerSpec) {
         if (pin == null) return
 
-        // Only the grouping and zoom gate is checked here; a pin with no marker falls to
-        // addMarker, which also requires spec.showing.
-        if (!shouldShow(managerSpec)) {
-            return
-        }
-
+        // A pin with no marker falls to addMarker, which requires spec.showing and then applies
+        // the gate, so pins of a hidden spec cost no camera read.
         val marker = markers[pin._id]
         if (marker == null) {
             addMarker(pin, managerSpec)
+            return
+        }
+
+        // For an existing marker only the gate is checked, not spec.showing.
+        if (!shouldShow(managerSpec)) {
             return
         }
         lock.lock()
@@ -206,10 +227,9 @@
         }
 
         lock.lock()
-        Log.d(tag, "REMOVE ${pin.name}, ${pin._id}")
-        // An unknown id makes both steps no-ops.
-        markers[pin._id]?.remove()
-        markers.remove(pin._id)
+        logDebug { "REMOVE ${pin.name}, ${pin._id}" }
+        // An unknown id makes this a no-op.
+        markers.remove(pin._id)?.remove()
         lock.unlock()
     }
 
@@ -244,12 +264,12 @@
             val cacheKey = flagName + "_" + scale
             val cache = MarkerFactory.iconCache
             var icon = cache[cacheKey] as BitmapDescriptor?
-            if (icon == null) {
+            if (icon == null && flagName !in missingFlags) {
                 val identifier = context.resources.getIdentifier(flagName, "drawable", context.packageName)
-                // getIdentifier returns 0 when there is no such drawable; nothing is cached then,
-                // so the lookup repeats on every call.
+                // getIdentifier returns 0 when there is no such drawable; the name is remembered
+                // then, so the slow lookup is not repeated at any scale.
                 if (identifier == 0) {
-                    icon = null
+                    missingFlags.add(flagName)
                 } else {
                     val bitmap = BitmapFactory.decodeResource(context.resources, identifier)
                     // Square side is 16dp times scale, rounded; if 16dp is 48px, a scale of 1.5
@@ -283,40 +303,55 @@
      * specs. For example, spec A with threshold 5 and showWithHigherZoom false is hidden while
      * spec B with threshold 8 is showing with showWithLowerZoom true.
      */
-    fun shouldShow(spec: MarkerManagerSpec): Boolean {
-        val show = (!grouped && spec.enabledWhenNotGrouping) || (grouped && spec.enabledWhenGrouping)
-        if (!show) {
-            Log.d(tag, "Not showing ${spec.name} as DISABLED WITH GROUPING")
-        }
-        else if (getSpecPriority(spec) > map.getCameraPosition().zoom) {
-            Log.d(tag, "Not showing ${spec.name}) as not ZOOM TOO LOW")
-        }
-        else {
-            if (spec.showWithLowerZoom && spec.showWithHigherZoom) {
-                Log.d(tag, "Showing ${spec.name} as SHOW WITH OTHERS")
-                return true
-            }
-            // The spec itself is also in this list, but its own priority is never strictly greater
-            // or smaller, so it cannot exclude itself.
-            for (other in managerSpecs) {
-                if (!spec.showWithHigherZoom
-                    && getSpecPriority(other) > getSpecPriority(spec)
-                    && (other.showing && other.showWithLowerZoom)
-                ) {
-                    Log.d(tag, "Not showing ${spec.name} as NOT SHOW WITH HIGHER")
-                    return false
-                }
-                if (!spec.showWithLowerZoom
-                    && getSpecPriority(other) < getSpecPriority(spec)
-                    && (other.showing && other.showWithHigherZoom)
-                ) {
-                    Log.d(tag, "Not showing ${spec.name} as NOT SHOW WITH LOWER")
-                    return false
-                }
-            }
-            Log.d(tag, "Showing ${spec.name} as ONLY SHOW")
+    fun shouldShow(spec: MarkerManagerSpec): Boolean = shouldShow(spec, map.getCameraPosition().zoom)
+
+    /**
+     * Applies the same gates to a zoom that the caller has already read, so a pass over all specs
+     * needs only one camera read.
+     */
+    private fun shouldShow(spec: MarkerManagerSpec, zoom: Float): Boolean {
+        val enabled = if (grouped) spec.enabledWhenGrouping else spec.enabledWhenNotGrouping
+        if (!enabled) {
+            logDebug { "Not showing ${spec.name} as DISABLED WITH GROUPING" }
+            return false
+        }
+        val priority = getSpecPriority(spec)
+        if (priority > zoom) {
+            logDebug { "Not showing ${spec.name}) as not ZOOM TOO LOW" }
+            return false
+        }
+        if (spec.showWithLowerZoom && spec.showWithHigherZoom) {
+            logDebug { "Showing ${spec.name} as SHOW WITH OTHERS" }
             return true
         }
-        return false
+        // The spec itself is also in this list, but its own priority is never strictly greater
+        // or smaller, so it cannot exclude itself.
+        for (other in managerSpecs) {
+            // Only a spec that is showing can exclude another one.
+            if (!other.showing) {
+                continue
+            }
+            val otherPriority = getSpecPriority(other)
+            if (!spec.showWithHigherZoom && otherPriority > priority && other.showWithLowerZoom) {
+                logDebug { "Not showing ${spec.name} as NOT SHOW WITH HIGHER" }
+                return false
+            }
+            if (!spec.showWithLowerZoom && otherPriority < priority && other.showWithHigherZoom) {
+                logDebug { "Not showing ${spec.name} as NOT SHOW WITH LOWER" }
+                return false
+            }
+        }
+        logDebug { "Showing ${spec.name} as ONLY SHOW" }
+        return true
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, since most callers run on
+     * every camera move.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 }
